The save-track test only ever records once per activity. It checks that a single recording is stored with its three points, but nothing checks what happens when the user records again in the same session. Points left over from the earlier recording, or an earlier track overwritten by the later one, would go unnoticed. Please cover two recordings saved one after the other: they must be separate tracks, the later one must hold only its own points, and the earlier one must still be shown with its name and points. All existing checks must stay.

The present test is one function that signs in, launches, records, saves and asserts. It feeds a fixed list of three coordinate pairs, waits until `trackpoints` has size 3, types "Evening ride" and then looks for a `Track` with exactly that name. The recording is therefore always the first one its `TrackViewModel` sees. That leaves a gap, because `trackRepository` belongs to a view model that lives as long as the activity. Anything it fails to reset between recordings can only show up on the second one.

Two faults seem most worth catching. In the first, the second recording starts with the first one's points still in the repository, so the saved track joins two rides. In the second, the later save reuses the identity of the earlier track and replaces it. Neither can fail the present test, since its final assertions concern one track made from one recording.

I could paste the whole body a second time for another recording, but nearly all of it is interaction with the screens, and two copies would drift apart. The steps are identical for both recordings, and only the title and the coordinates vary. So I turn the existing body into two private helpers. `launchSignedIn` returns the `MainActivity`, while `recordAndSave` takes the activity, a title and the coordinate pairs, and returns the stored `Track`. Keeping the launch separate matters, because both recordings have to go through the same activity and thus the same view model.

I keep recording and saving together in one helper. The steps inside it stay in their present order, including the wait for the track among the visible markups, the wait for `SaveTrackFragmentV2` to go away, and the fetch by `uuid`. Every call therefore makes those checks, and the second recording cannot begin until the first track is shown, its save screen is closed and it has been read back. The check that an empty title disables Save also sits in that shared path, so it now runs for each recording.

The literals in the body have to follow the parameters. The expected size becomes `fixes.size`, the typed text becomes `title`, and the lookup compares `it.name` with `title`. For the original three pairs nothing changes: `i` runs from 0 to 2, the third `TrackpointDto` argument is 1500, 1510 and 1520, and the wait is still for size 3. With the two pairs of the second recording, the values are 1500 and 1510 and the wait is for size 2. The comment about shared longitudes and latitudes describes only the three-point input, so it moves next to that input.

I choose two points for the second recording on purpose. If three old points were still in the repository, adding two would make five. The size would then never equal 2 and `waitFor` would not get its value. Had I used three points both times, a leftover list of three could satisfy the wait before the new points counted. If the mixing happened only in the stored data, the assertion that the GeoJSON of the second track yields 2 points would catch it. I expect two points to be enough for a savable track, since they already form a line, but the first run has to confirm that.

Opening the Track tab needs some care on the second pass. Today the tab is tapped unconditionally, which is right after a fresh launch. After a save the tab may already be open, and I do not want the test to depend on what tapping a selected tab does. The helper therefore taps it only when the Start button is missing or not shown. The wait for a visible Start button comes right after that, as before, so a wrong tab still makes the test fail.

The new case first asserts that the two `uuid` values differ, which rules out the later save taking over the earlier track. It then waits for the first track, looked up by its `uuid`, in `getVisibleMarkups`, and checks that its name is still "Morning ride" and that it still has 3 points. I read it again there and do not rely on the `first` object, because that object was fetched before the second recording began and could not reveal a later overwrite.

The original case keeps all its assertions: three stored points, `isDeleted` false, and no active track at the end. Its last assertion used a local `tracking` variable that now lives inside the helper, so the test asks `ViewModelProvider(main)` for `TrackViewModel` again. That yields the same instance, because it is held in the activity's store. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

I give the new case titles that the original one does not use, "Morning ride" and "Night ride". The lookup takes the first track with a matching name, so distinct titles keep the two cases independent even if some stored state outlived one of them. The comment at the top of the file describes only the single recording, so it gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * TrackViewModel. Stopping opens SaveTrackFragmentV2; there an empty title must disable Save, and
  * a typed name enables it. After saving, the track must appear among the visible markups, the save
  * screen must close, and the stored track must have three points, not be deleted, and no longer be
- * recording.
+ * recording. A second case saves two recordings in a row from one activity: the later one must hold
+ * only its own points, and the earlier one must still be shown with its name and points.
  */
 package com.galrotra.galrotra.tracks
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,30 +40,36 @@
 class SaveTrackTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun aStoppedRecordingIsSavedAsTheUsersTrack() {
+    private fun launchSignedIn(): MainActivity {
         storeSignedInUser()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val launcher = Robolectric.buildActivity(XgpsActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val main = followStartedActivities(launcher) as MainActivity
+        return followStartedActivities(launcher) as MainActivity
+    }
+
+    /** Records [fixes] (latitude to longitude) on the Track tab, saves them as [title] and returns the stored track. */
+    private fun recordAndSave(main: MainActivity, title: String, vararg fixes: Pair<Double, Double>): Track {
         // Scoped to the activity, so this is the instance held in MainActivity's ViewModelStore.
         val tracking = ViewModelProvider(main)[TrackViewModel::class.java]
 
         // The Track tab's Start; the location fixes (the tracking service's) are handed to the recording here.
         val navigation = main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
-        navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_track).performClick()
+        // The tab may still be open from an earlier recording, so it is tapped only if Start is not shown.
+        if (main.findViewById<View>(R.id.fragment_track_start)?.isShown != true) {
+            navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_track).performClick()
+        }
         waitFor { main.findViewById<View>(R.id.fragment_track_start)?.takeIf { it.isShown } }.performClick()
         // Points are added only after the state reports tracking, so they belong to this
         // recording.
         waitFor { tracking.trackRepository.trackState.value.takeIf { it.isTracking() } }
         val start = LocalDateTime.now()
-        // Three points one minute apart, with the third argument at 1500, 1510 and 1520. The first
-        // two share a longitude and the last two share a latitude.
-        listOf(45.50 to -110.25, 45.51 to -110.25, 45.51 to -110.23).forEachIndexed { i, (lat, lon) ->
+        // Points one minute apart, with the third argument starting at 1500 and rising by 10.
+        fixes.forEachIndexed { i, (lat, lon) ->
             tracking.trackRepository.addTrackpoint(TrackpointDto(lat, lon, 1500L + 10 * i, start.plusMinutes(i.toLong())))
         }
-        // Stop is pressed only once all three points are in the repository, so the saved track
+        // Stop is pressed only once exactly these points are in the repository, so the saved track
         // contains them all.
-        waitFor { tracking.trackRepository.trackpoints.value.takeIf { it.size == 3 } }
+        waitFor { tracking.trackRepository.trackpoints.value.takeIf { it.size == fixes.size } }
         waitFor { main.findViewById<View>(R.id.fragment_track_stop)?.takeIf { it.isShown } }.performClick()
 
         val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SaveTrackFragmentV2>().firstOrNull()?.view }
@@ -69,22 +77,42 @@
         // An empty title must disable Save; this state is confirmed before a name is typed.
         binding.saveTrackTitleEdittext.setText("")
         waitFor { binding.saveTrackSaveChip.takeIf { !it.isEnabled } }
-        binding.saveTrackTitleEdittext.setText("Evening ride")
+        binding.saveTrackTitleEdittext.setText(title)
         waitFor { binding.saveTrackSaveChip.takeIf { it.isEnabled } }.performClick()
 
         // The track must appear, found by its name, in the visible-markups state that the map
         // reads.
-        val shown = waitFor { main.markupRepository.getVisibleMarkups().value.filterIsInstance<Track>().firstOrNull { it.name == "Evening ride" } }
+        val shown = waitFor { main.markupRepository.getVisibleMarkups().value.filterIsInstance<Track>().firstOrNull { it.name == title } }
         waitFor { main.supportFragmentManager.fragments.none { it is SaveTrackFragmentV2 }.takeIf { it } }
         var stored: Track? = null
         // fetchMarkupForUUID is suspending, so it runs in the activity's lifecycleScope and the
         // result is polled.
         main.lifecycleScope.launch { stored = main.markupRepository.fetchMarkupForUUID(shown.uuid).getOrNull() as? Track }
-        val track = waitFor { stored }
+        return waitFor { stored }
+    }
+
+    @Test fun aStoppedRecordingIsSavedAsTheUsersTrack() {
+        val main = launchSignedIn()
+        // The first two points share a longitude and the last two share a latitude.
+        val track = recordAndSave(main, "Evening ride", 45.50 to -110.25, 45.51 to -110.25, 45.51 to -110.23)
         // The points are rebuilt from the stored GeoJSON, so the count checks what was actually
         // persisted.
         assertEquals(3, Track.generateTrackPointsFromGeoJson(track.geoJson).size)
         assertFalse(track.isDeleted)
-        assertFalse(tracking.trackRepository.trackState.value.isActiveTrack())
+        assertFalse(ViewModelProvider(main)[TrackViewModel::class.java].trackRepository.trackState.value.isActiveTrack())
+    }
+
+    @Test fun aSecondRecordingHoldsOnlyItsOwnPoints() {
+        val main = launchSignedIn()
+        val first = recordAndSave(main, "Morning ride", 45.50 to -110.25, 45.51 to -110.25, 45.51 to -110.23)
+        // Fewer points than the first recording, so any that were carried over show in the count.
+        val second = recordAndSave(main, "Night ride", 45.52 to -110.20, 45.53 to -110.20)
+        assertNotEquals(first.uuid, second.uuid)
+        assertEquals(2, Track.generateTrackPointsFromGeoJson(second.geoJson).size)
+
+        // Read again after the second save, which must have left the first track as it was.
+        val kept = waitFor { main.markupRepository.getVisibleMarkups().value.filterIsInstance<Track>().firstOrNull { it.uuid == first.uuid } }
+        assertEquals("Morning ride", kept.name)
+        assertEquals(3, Track.generateTrackPointsFromGeoJson(kept.geoJson).size)
     }
 }
